Matching a TV remote key by key gives the user almost no feedback. The progress text that the matcher reports is built and then thrown away, so the title never shows which key is being matched or how far it has got. Cancelling the guide dialog leaves the matcher sending candidate codes, and so does leaving the page. A long press on an unsupported brand still starts the matcher. The device can also be saved before any key has been confirmed.

The page should show live progress for the key being matched and a running count of confirmed keys. Cancelling or leaving should stop the matching. Unsupported devices should refuse a long press, and saving should require at least one confirmed key. The confirmed keys should survive activity recreation.

Today a long press goes through doKeyMatch. That stores curButtonType, calls setMacthKeyType on the matcher, shows the guide dialog and calls doMatch. While the matcher runs, the listener's onMatch calls getString(R.string.dev_matching, current, total, index) and discards the result. The only lasting effect is mCurrentCmdRowNumber = index. The title in mTvDeviceName is fixed at "设备匹配" in assignViews and never changes. The user has no way to tell which key is being tried or how many candidates are left.

The guide dialog's cancel handler is empty, so pressing Cancel closes the dialog while the matcher keeps sending codes to the TV. onDestroy only unregisters from the bus, so leaving the page mid-match also leaves the matcher running. In initInfo, an unsupported brand and type only shows a toast. The matcher gets no listener and no provider, but doKeyMatch still calls start on it unconditionally.

There is also no record of which keys the user actually confirmed. initInfrareInfo seeds all 25 KeyInfo entries with the provider's key-match code, and saveKeyGuideCmd overwrites only the entry whose type equals curButtonType. From the key list alone, a confirmed code cannot be told apart from a seeded guess. So saveDevice can register a device whose every code is a guess, and the title cannot report how much work is done.

I want one coherent matching-session behaviour, and I keep it inside this activity. The activity tracks the confirmed key types in a Set<Integer> and whether a match is in progress in a volatile boolean mMatching. The listener's onStart sets mMatching. doKeyMatch also sets it just before doMatch, so the flag is correct even if the matcher does not report onStart for a restart. onStop clears it and restores the title.

The progress text the listener already computes now goes into the title, prefixed with a readable name for the key being matched. I take the names from the long-press handlers' own mapping. Type 0 is power, 1 is AV/TV, 2 mute, 3 menu, 4 back, 5 and 6 channel up and down, and 7 and 8 volume up and down. Types 9 through 18 are the digits 0 to 9, and 19 through 23 are left, top, right, bottom and centre of the round pad. For type 24 the handlers give no plain meaning, so a small getKeyName helper falls back to "按键" plus the number for anything outside the table. That gives "按键24" rather than a guessed label.

I considered storing a confirmed flag on KeyInfo itself. That would change the JSON written to the SD card config, which other screens probably read back as InfrareCmdInfo, so I keep the tracking in the activity. I also considered marking confirmed buttons visually with setSelected. The button drawables may have no selected state, and the round pad exposes no per-direction views here. A count in the title works for all 25 types the same way.

The listener callbacks may arrive on the matcher's own thread, since the reply handler already has to hop to the UI thread with runOnUiThread. So onMatch and onStop post their title updates through runOnUiThread too. onMatch captures the formatted progress string in a final local before posting. The existing no-match toast in onStop stays where it is, under the same current == total condition.

Cancel now stops the matcher when mMatching is set, and so does onDestroy. A long press on another key while a match is running first stops the old match, then starts the new one. Otherwise the matcher would switch key type mid-run, and the guide dialog would refer to a key other than the one whose codes are being sent. doKeyMatch now checks mDeviceMatcher.isSupport() first. If the device is unsupported, it shows the same notSupportThisDevice toast and returns before touching curButtonType or the dialog. The comment in initInfo that says long presses still call start becomes false, so I rewrite it to say doKeyMatch refuses them.

In saveKeyGuideCmd, the code is still read before stopMatch. The entry whose type matches curButtonType is still the one updated. When an entry is found and updated, its type goes into the confirmed set, and the title is refreshed after the loop. stopMatch triggers onStop, and runOnUiThread runs the title update at once because this runs on the UI thread. That update would show the count before the new key is added, so the explicit refresh after the loop is needed. If no entry has the type, nothing is added, so the confirmed count never exceeds the number of distinct types in the list.

refreshMatchTitle writes "设备匹配（已确认 n/m）". Here m is the size of mInfrareConfig's key list, normally 25. It returns early if mTvDeviceName is not assigned yet. In onCreate, the restore block runs before assignViews, and assignViews now calls refreshMatchTitle in place of the fixed text. A restored count therefore shows straight away.

onSaveInstanceState already stores the key list as JSON. The confirmed types now go alongside it as an integer ArrayList under a new key, and onCreate adds them back inside the existing savedInstanceState branch. The two stay consistent because they are saved and restored together. I update the comment there: matcher progress and the t-prefixed fields are still not saved, but confirmed types now are.

saveDevice gains two checks before the name dialog opens. If a match is running, it is stopped, so codes are not fired during naming and the AddDevice exchange. If no key has been confirmed, a toast asks the user to long-press and confirm keys first, and nothing else happens. This changes what the confirm button does for a user who has confirmed nothing, which is intended. The AddDevice message, the stored list and the root config handling are unchanged for a confirmed session.

An example: the user long-presses iv_vol_up, which is type 7, and the matcher reports onMatch(5, 3, 40). Today the title stays "设备匹配". With the change it reads "音量+ " followed by the dev_matching text formatted with 3, 40 and 5. After OK, the title reads "设备匹配（已确认 1/25）". A long press on iv_pairage while that match runs stops it and shows "按键24" with new progress. Pressing the title confirm with zero confirmations gives the toast and no dialog.

A test should pin several things down. Cancel calls stop on the matcher. An unsupported matcher never gets start. The confirmed count rises only when the pressed type exists in the list. The count survives recreation. saveDevice opens no dialog when nothing is confirmed.

@@ -47,7 +47,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视电器匹配
@@ -69,6 +71,16 @@
 
 	// 当前按钮类型
 	private int curButtonType;
+	/** 已通过引导框确认过红外码的按键类型 **/
+	private Set<Integer> mConfirmedKeyTypes = new HashSet<Integer>();
+	/** 匹配器是否正在逐个发送候选码，回调可能来自其他线程 **/
+	private volatile boolean mMatching = false;
+	/**
+	 * Names for key types 0–23, in the same order as the long-press handlers; other types fall
+	 * back to their number in getKeyName.
+	 */
+	private static final String[] KEY_NAMES = { "电源", "AV/TV", "静音", "菜单", "返回", "频道+", "频道-", "音量+",
+			"音量-", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "左", "上", "右", "下", "确定" };
 	/**
 	 * Provider built for the intent's device type and handed to the matcher; it is a separate
 	 * instance from the one setupController gives the controller.
@@ -115,6 +127,11 @@
 			if (keys != null) {
 				mInfrareConfig.setKeyInfoList(JSON.parseArray(keys, KeyInfo.class));
 			}
+			// The confirmed key types are restored together with the key list they refer to.
+			ArrayList<Integer> confirmed = savedInstanceState.getIntegerArrayList("confirmed_key_types");
+			if (confirmed != null) {
+				mConfirmedKeyTypes.addAll(confirmed);
+			}
 		}
 		assignViews();
 		setupViews();
@@ -128,16 +145,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the page must not leave the matcher sending candidate codes to the TV.
+		if (mMatching) {
+			stopMatch();
+		}
 		DataManager.getInstance().getBus().unregister(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the device info and the key list (as JSON) survive recreation; matcher progress and
-		// the t-prefixed fields are not saved.
+		// The device info, the key list (as JSON) and the confirmed key types survive recreation;
+		// matcher progress and the t-prefixed fields are not saved.
 		outState.putParcelable("device_info", mDeviceInfo);
 		outState.putString("key_info_list", JSON.toJSONString(mInfrareConfig.getKeyInfoList()));
+		outState.putIntegerArrayList("confirmed_key_types", new ArrayList<Integer>(mConfirmedKeyTypes));
 	}
 
 	// =========================== INTERNAL METHOD ===========================
@@ -191,7 +213,7 @@
 		mDeviceMatcher = new DeviceMatcher(this, mParentDeviceInfo.getId(),
 				mDeviceType, mBrandName, true);
 		// When the brand and type are not supported, only a toast is shown and the matcher gets no
-		// listener or provider, but long presses still call start on it.
+		// listener or provider; doKeyMatch then refuses long presses instead of starting it.
 		if (mDeviceMatcher.isSupport()) {
 			mDeviceMatcher.setDeviceMatchListener(mMatchListener);
 			mDeviceMatcher.setCmdProvider(mCmdProvider);
@@ -212,24 +234,39 @@
 
 		@Override
 		public void onStart(int total) {
-
+			mMatching = true;
 		}
 
 		@Override
 		public void onMatch(int index, int current, int total) {
-			getString(R.string.dev_matching, current, total, index);
+			final String progress = getString(R.string.dev_matching, current, total, index);
 			// Records the matcher's current candidate index as matching advances.
 			mCurrentCmdRowNumber = index;
+			// The title shows the key being matched and the matcher's progress for it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mTvDeviceName.setText(getKeyName(curButtonType) + " " + progress);
+				}
+			});
 		}
 
 		@Override
 		public void onStop(int current, int total) {
+			mMatching = false;
 			// The no-match tip appears only when stop comes with current equal to total, for
 			// example 40 of 40. A stop at 12 of 40, such as after the user confirms, shows
 			// nothing.
 			if (current == total) {
 				UiUtils.toast(getApplication(), false, getString(R.string.infraredMatchKeyFailTip));
 			}
+			// Once matching stops, the title goes back to the confirmed-key count.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshMatchTitle();
+				}
+			});
 		}
 	};
 
@@ -239,7 +276,7 @@
 		// activity.
 		toolbar.setNavigationOnClickListener(mOnClickListener);
 		mTvDeviceName = (TextView) super.findViewById(R.id.tv_device_name);
-		mTvDeviceName.setText("设备匹配");
+		refreshMatchTitle();
 		ImageView savaImg=(ImageView)findViewById(R.id.bt_title_edit);
 		// The title edit icon is reused as a confirm button, and its click runs saveDevice.
 		savaImg.setImageResource(R.drawable.common_title_confirm);
@@ -519,7 +556,7 @@
 
 	/**
 	 * OK on the guide dialog stores the code the matcher last sent for the pressed key, and Cancel
-	 * does nothing here.
+	 * stops matching without storing anything.
 	 */
 	GuideDialog.OnExitDialogClickListener mExitDialogOnClickListener = new GuideDialog.OnExitDialogClickListener() {
 		@Override
@@ -529,6 +566,9 @@
 
 		@Override
 		public void onClickCancel() {
+			if (mMatching) {
+				stopMatch();
+			}
 		}
 
 	};
@@ -547,16 +587,29 @@
 		for (int i = 0; i < mInfrareConfig.getKeyInfoList().size(); i++) {
 			if (curButtonType == mInfrareConfig.getKeyInfoList().get(i).getmKeyType()) {
 				mInfrareConfig.getKeyInfoList().get(i).setmKeyCmd(cmdStr);
-				break;
-			}
-		}
-
+				// Only a key whose entry was actually updated counts as confirmed.
+				mConfirmedKeyTypes.add(curButtonType);
+				break;
+			}
+		}
+		// stopMatch already refreshed the title before the key was counted, so refresh it again.
+		refreshMatchTitle();
 	}
 
 	/**
 	 * 保存设备
 	 */
 	private void saveDevice() {
+		// A running match is stopped so no candidate codes are sent while the device is named and
+		// added.
+		if (mMatching) {
+			stopMatch();
+		}
+		// Without any confirmed key every stored code would only be the provider's guess.
+		if (mConfirmedKeyTypes.isEmpty()) {
+			UiUtils.toast(TvMatchAllKeyActivity.this, false, "尚未确认任何按键，请长按按键完成匹配后再保存");
+			return;
+		}
 		CommEditDialog mAddDialog = new CommEditDialog(TvMatchAllKeyActivity.this);
 		CommEditDialog.OnSaveContentListener tOnEditListerner = new CommEditDialog.OnSaveContentListener() {
 
@@ -754,11 +807,42 @@
 	 * 实现匹配红外代码
 	 */
 	private void doKeyMatch(int keyType) {
+		// An unsupported matcher has no listener or provider, so it is never started.
+		if (!mDeviceMatcher.isSupport()) {
+			UiUtils.toast(this, false, getString(R.string.notSupportThisDevice));
+			return;
+		}
+		// A match still running for another key is stopped before the key type changes.
+		if (mMatching) {
+			stopMatch();
+		}
 		// The key type is stored for saveKeyGuideCmd and set on the matcher before start, so every
 		// candidate the matcher sends is for that key.
 		curButtonType = keyType;
 		mDeviceMatcher.setMacthKeyType(keyType);
 		guideDialog.onShow();
+		mMatching = true;
 		doMatch();
 	}
+
+	/**
+	 * 标题显示已确认的按键数量
+	 */
+	private void refreshMatchTitle() {
+		if (mTvDeviceName == null) {
+			return;
+		}
+		int total = mInfrareConfig.getKeyInfoList().size();
+		mTvDeviceName.setText("设备匹配（已确认 " + mConfirmedKeyTypes.size() + "/" + total + "）");
+	}
+
+	/**
+	 * 获取按键类型对应的名称
+	 */
+	private String getKeyName(int keyType) {
+		if (keyType >= 0 && keyType < KEY_NAMES.length) {
+			return KEY_NAMES[keyType];
+		}
+		return "按键" + keyType;
+	}
 }
